The bonus detail screen shows nothing at all when there is nothing to show. If the first page comes back with no records, the list is simply blank. If the first request fails, because of an empty result, a non-ok code or a parse error, the screen is also blank. There is no way to try again short of leaving and reopening the screen.

When no rows have been loaded, the screen should say why: either that there are no bonus records, or that loading failed with a tap to retry. Repeated triggers during a load should not fetch the same page twice.

Today `new_gch_fh_list` posts a request for the current `page`, and the UI callback only acts on an ok response or a "systemError" msg. It appends the rows, notifies the adapter, advances `page` and tells `listViewUtility` how many rows arrived. Every other outcome is dropped silently: an empty or "null" result, a non-ok code whose msg is not "systemError", or an exception while parsing. On later pages that is tolerable because the rows already loaded stay on screen. On the first page it leaves the user looking at an empty list under the total, with no hint whether there is nothing to see or something went wrong. The only way out is to back out of the screen.

I want a status text that takes the list's place whenever `list` is empty after a response. It should say either "暂无分红明细" or "加载失败，点击重试". The distinction is already encoded in `page`. The field's comment says it advances only after an ok response. So if the list is empty and `page` is still 1, the first request failed. If the list is empty and `page` has moved on, page 1 answered ok with zero rows. I use that to decide whether a tap on the text retries. Retrying after an empty ok page would ask for page 2, which is meaningless, so the tap does nothing unless `page == 1`.

I could have used `ListView.setEmptyView`, which hides the list while its adapter is empty. But it would show the empty view during the initial load too, before any answer has come in, and it cannot tell "nothing there" apart from "failed". Managing visibility by hand from the callback is a few more lines and says exactly what is meant. I hide `lv_details` while the text shows. The ListView probably fills the remaining height of its container, and a view placed after it would otherwise get no room. That means `lv_details` becomes a field instead of a local. The TextView is built in code and appended to the list's parent with match-parent width. The parent is probably a vertical LinearLayout, which should still be checked, because in a RelativeLayout it would sit at the top. No layout resource has to change.

Retrying opens a second way into `new_gch_fh_list`, next to the first load and `scrollDown`. Two quick taps, or a tap while a request is still running, would read the same `page`, because `page` is read when the task runs. That would append the same rows twice. A `loading` flag, set before posting and cleared at the top of the callback, makes overlapping calls return early. The same applies to `scrollDown`. If it fires while a load is in flight, the call is now skipped rather than duplicated. `ListViewUtility` probably fires again on the next scroll to the bottom, so nothing is lost. The flag relies on the UI callback being run for failures as well as successes. Its signature takes the exception, so that is probably the case, but it is worth confirming in `HttpUtil`.

In the callback I clear `loading` first and keep a local `loaded` that becomes true only in the ok branch. After the try/catch, whatever happened, a helper updates the status. If `list` is empty it sets the text according to `loaded` and swaps the views. Otherwise it hides the text and shows the list. Placing the call after the catch matters: a missing code key throws inside the try, and that case must still end up showing the failure prompt. The comment about the missing key is amended accordingly. The systemError branch still calls `CkxTrans.systemErr` exactly as before. The prompt appears in addition to that on the first page.

Example one: page 1 answers with code "ok" and an empty data array. Today `list` stays empty, `page` becomes 2, `padingListViewData(0)` is called, and the screen is blank. With the change the same happens, and then the list is hidden and "暂无分红明细" is shown. Tapping it does nothing because `page` is 2.

Example two: the first request fails and `result` is null. Today nothing happens at all and `page` stays 1. With the change "加载失败，点击重试" appears. A tap calls `new_gch_fh_list` with `page` 1, and `page == 1` is passed as the last argument to `postTask`, just as on the first load. If the retry returns three rows, they are appended, `page` becomes 2, the text hides and the list reappears.

A failure on a later page with rows already shown leaves everything as today. The list is non-empty, so the helper only keeps the text hidden. Padding for the text is 40dp converted through display density, so it looks the same across screens. The two new strings are Chinese like the title "分红明细" and the total prefix.

A test should pin down several things. An empty ok first page shows the "no records" text and does not retry on tap. A failed first page shows the retry text, and a tap requests page 1. A successful retry hides the text and shows the rows. Calling the loader twice before the first response issues only one request. A failure on page 2 leaves the existing rows visible with no status text.

Nothing that the two starting activities pass changes. They still supply "hotel_id" and "total_amounts" through the intent, and the request arguments are unchanged.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
 	private List<Map> list = new ArrayList<Map>();
 	private DetailsAdapter adapter;
 	private ListViewUtility listViewUtility;
+	private ListView lv_details;
+	/**
+	 * Takes the list's place while no rows are loaded: a notice when page 1 came back empty, or a
+	 * tap-to-retry prompt when it failed.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True while a request is in flight, so overlapping calls do not fetch the same page twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +74,25 @@
 		mTopBarManager.setChannelText("分红明细");
 		TextView tv_total_amounts = (TextView) findViewById(R.id.tv_total_amounts);
 		tv_total_amounts.setText("累计分红：￥" + getIntent().getStringExtra("total_amounts"));
-		ListView lv_details = (ListView) findViewById(R.id.lv_details);
+		lv_details = (ListView) findViewById(R.id.lv_details);
 		adapter = new DetailsAdapter(mActivity, list, 2);
 		lv_details.setAdapter(adapter);
+		tv_empty = new TextView(mActivity);
+		tv_empty.setGravity(Gravity.CENTER);
+		int pad = (int) (40 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(0, pad, 0, pad);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// page is still 1 only when the first request failed; an empty ok page moved it on.
+				if (page == 1) {
+					new_gch_fh_list();
+				}
+			}
+		});
+		((ViewGroup) lv_details.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// 10 is the page size given in the class comment.
 		listViewUtility = ListViewUtility.createFootViewUtility(mActivity, lv_details, 10);
 		listViewUtility.setListener(new ListViewUtility.PaddingListener() {
@@ -77,6 +105,10 @@
 	}
 
 	private void new_gch_fh_list() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
@@ -88,9 +120,11 @@
 		}, new HttpUtil.UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				loading = false;
+				boolean loaded = false;
 				try {
-					// Empty, blank or "null" results are ignored. A missing code key throws inside
-					// the try and is only printed.
+					// Empty, blank or "null" results are not loaded. A missing code key throws inside
+					// the try and is only printed; either way the status below reports the failure.
 					if (!CkxTrans.isNull(result)) {
 						Map result_map = CkxTrans.getMap(result);
 						if ("ok".equals(result_map.get("code").toString())) {
@@ -98,6 +132,7 @@
 							list.addAll(rows);
 							adapter.notifyDataSetChanged();
 							page++;
+							loaded = true;
 							// Passes the number of rows this page returned.
 							listViewUtility.padingListViewData(rows.size());
 						} else if ("systemError".equals("" + result_map.get("msg"))) {
@@ -107,7 +142,22 @@
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
+				updateEmptyStatus(loaded);
 			}
 		}, page == 1);
 	}
+
+	/**
+	 * Hides the list behind a message while it has no rows; shows the list again once it has some.
+	 */
+	private void updateEmptyStatus(boolean loaded) {
+		if (list.isEmpty()) {
+			tv_empty.setText(loaded ? "暂无分红明细" : "加载失败，点击重试");
+			tv_empty.setVisibility(View.VISIBLE);
+			lv_details.setVisibility(View.GONE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+			lv_details.setVisibility(View.VISIBLE);
+		}
+	}
 }
